When a record class is set up wrongly, the shared field validation of the flat-file parsers either fails with no usable message or with a misleading one. A field whose Java type does not fit its parser throws an exception without any message, so nobody can tell which field is at fault. A negative index is reported as "must be positive", although index 0 is valid and accepted. A field with a width of zero or less is not rejected at all, and then fails later while records are read or written. Validation should catch all three cases up front and name the field concerned.

`basicValidate` is the shared check that the subclasses call from their `validate` methods. For example, one subclass calls `basicValidate(LocalDateTime.class)` and another calls `super.basicValidate(fieldClass)`. The method checks that the reflective field has the expected type, that the annotated start index is not negative, and that static/final usage fits the parser. The static and final checks already produce clear German messages that name the field. The first two checks do not.

The type check is `Preconditions.checkArgument(f.getType() == fieldClass)` with no message. If a `String` field is annotated where a date parser is chosen, the result is an `IllegalArgumentException` whose message is null. In a record class with dozens of fields, that leaves the user guessing. The index check passes `field` as an argument but has no `%s` in its template. Guava therefore appends the argument in square brackets after the text, giving something like "field index must be positive! [<field>]". The wording also contradicts the condition. `start >= 0` lets 0 through on purpose, and the comment above it says so. "Positive" is simply wrong for a check that accepts zero.

The third gap is the width. The header comment says the width rules are shared between `basicValidate` and `checkLength`, but only `checkLength` looks at the width, and only when input arrives. A parser whose `getLength()` is 0 passes validation. It then gets an empty slice on read and adds nothing on write, so the record layout quietly shifts. A negative width can never match `in.length()`, so every record fails in `checkLength` with a length message instead of the configuration being rejected once. The validation step exists so that such mistakes surface when the parser is built, not while the data is processed.

I keep everything inside `basicValidate`. I could add a width check to every subclass's `validate`, but that repeats the same rule in each sibling and is easy to forget in the next parser. `basicValidate` is already the place where the shared rules live, and every subclass reaches it. `getLength()` is abstract, and I call it there once. Its value very probably comes from the annotation or the parser's own configuration fixed at construction, so calling it during validation should be safe. I still need to check that none of the subclasses computes it lazily from state set only after `validate`.

The index message stays in English like the current line, but it now uses placeholders for the actual index and the field, and it says "must not be negative", which matches `start >= 0`. The type message follows the German style of the static/final messages and names the field, the actual type and the expected type by their class names. The width message does the same and shows the offending length. Checking the width after the static/final block keeps the existing order of failures: a misconfigured constant still reports its static/final problem first, as it does today. I also widen the method's Javadoc, which currently claims it only checks the typing, so that it describes what it actually checks.

Concrete cases. A field `datum` of type `String` validated against `LocalDateTime.class` currently throws with a null message. Afterwards it throws "Feld … hat den Typ java.lang.String, erwartet wird java.time.LocalDateTime!". An annotation with index -1 currently yields "field index must be positive! […]", and afterwards "field index -1 of … must not be negative!". Index 0 passes both before and after. A parser reporting length 0 passes today and fails afterwards with "Feld … muss eine positive Länge haben, hat aber 0!".

Callers see no signature change. `getFieldName`, `LINE_SEPARATOR` and `checkLength` are untouched. The exception type stays `IllegalArgumentException` for every check. Only the messages of the two existing checks change, and the width rule is new. A record class that validates today is rejected afterwards only if one of its parsers reports a width of zero or less, which is a layout error anyway.

A test should pin down all three messages: the type mismatch naming both class names, a negative index showing its value, and a zero width being rejected. It should also confirm that index 0 and a correctly typed, positive-width field still validate, and that a static non-final constant still fails with the final message rather than the width message.

@@ -77,18 +77,22 @@
     public abstract void validate();
 
     /**
-     * Validiert, ob das übergebene Feld korrekt getypt ist.
+     * Validiert, ob das übergebene Feld korrekt getypt ist, einen nicht negativen Index und eine
+     * positive Länge hat und die Regeln für statische und finale Felder einhält. Jede Meldung nennt
+     * das betroffene Feld.
      *
      * @param fieldClass den erwarteten Typ
      */
     protected void basicValidate(Class<?> fieldClass) {
         Field f = field.getField();
 
-        // Sicherstellen, dass der Typ des Feldes mit dem zu prüfenden Typ übereinstimmt
-        Preconditions.checkArgument(f.getType() == fieldClass);
+        // Sicherstellen, dass der Typ des Feldes mit dem zu prüfenden Typ übereinstimmt. Die
+        // Meldung nennt Feld, tatsächlichen und erwarteten Typ, damit die Ursache auffindbar ist.
+        Preconditions.checkArgument(f.getType() == fieldClass, "Feld %s hat den Typ %s, erwartet wird %s!", field,
+                f.getType().getName(), fieldClass.getName());
 
         // Zero passes, since the first field starts at index 0.
-        Preconditions.checkArgument(start >= 0, "field index must be positive!", field);
+        Preconditions.checkArgument(start >= 0, "field index %s of %s must not be negative!", start, field);
 
         // Statische Felder kommen nur als Konstante in Frage
         if (field.isStatic()) {
@@ -99,6 +103,11 @@
         } else {
             Preconditions.checkArgument(!field.isFinal(), "Feld %s darf nicht final sein!", field);
         }
+
+        // Ein Feld ohne Breite würde beim Lesen einen leeren Ausschnitt erhalten und beim Schreiben
+        // nichts beitragen; eine negative Breite kann checkLength nie erfüllen.
+        int length = getLength();
+        Preconditions.checkArgument(length > 0, "Feld %s muss eine positive Länge haben, hat aber %s!", field, length);
     }
 
     protected void checkLength(CharSequence in) throws BesDatException {
